The template list loses the user's place. The list jumps to the first item after every model build, even when the templates and search text have not changed, so returning to the screen can discard the scroll position. The fragment also saves nothing itself, so a recreated fragment can come back with no search text, without the all-templates choice, and at the top.

Keep the position while the listed result is unchanged, and bring back search text, all-templates choice and position after recreation. A new result set must still start at the top, and anything the user does meanwhile must win over the restore.

The cause of the jump is the `scrollToTop` listener. It calls `scrollToPosition(0)` after every build of `templateController` and never asks whether the build produced anything new. That is right after the search text changes, but wrong when the same data is built again.

The same data is probably built again quite often. The header comment says the render stream is subscribed only between `onResume` and `onPause`, and each `Data` it delivers goes straight to `setData`. If the stream replays its latest value to a new subscriber, as a render stream normally does, then every resume triggers a build and therefore a scroll. Locking the phone halfway down a long list is enough to lose the place.

The second gap is recreation. The Mobius loop is a lazy property of the fragment, and the fragment writes neither the query nor the all-templates choice to its saved state. Whether the factory keeps the loop alive across a configuration change is something I would have to check, but an in-memory loop cannot survive the end of the process. The restore must therefore work both when the loop still holds the old state and when it starts afresh.

For the jump, I compare the data being shown with the data of the previous build. `hasSameListAs` looks at the query, the all-templates flag and the template list. I considered comparing only the query and the flag, but then templates that arrive later under the same query could be inserted above the visible items, and the list would no longer start at the top as it does now. With the templates included, any real change still scrolls to the first item, and only an identical rebuild leaves the list alone.

For recreation, I keep one small value, `TemplateListPlace`, with the query, the flag and the layout manager's own saved state. I prefer that state to an item index, because it also carries the offset within the first visible item. `onSaveInstanceState` writes the place and `onCreate` reads it back. `onDestroyView` also stores it in `placeToRestore`, so a fragment that loses only its view uses the same path, and saving still works once the binding is null.

The filter has to go back through the loop, because the loop owns it. `restoreFilter` uses the existing `AllTemplateClicked` and `SearchQuery` actions and dispatches only what differs from the first `Data` that arrives. If the loop has survived, nothing is dispatched. I send `AllTemplateClicked` only when the saved flag is true and the current one is false, since I cannot assume that the same action would also switch the flag off.

The order inside `renderTemplates` matters. `renderedData` is assigned before `setData`, because Epoxy can run the first build, and with it the listener, inside that call. The restore actions are dispatched after `setData`, so if the loop answers synchronously, the newer data reaches the controller last. `isFilterRestorePending` is cleared before dispatching, which means the actions go out at most once per restored fragment.

The position cannot be applied to whichever list is built first. After a restart, that is probably the unfiltered list, and the saved position would mean nothing there. `positionList` therefore waits until the data matches the saved query and flag and has at least one template. While it waits, it does not scroll to the top either, because a pending scroll to 0 can invalidate the anchor of the state that is about to be restored.

Suppose the user has typed "pump", has scrolled down to item 12, and locks and unlocks the phone, and the stream delivers the same `Data` again. Under the present lines the listener runs after the build and the list is at item 0. Under the new lines, `hasSameListAs` returns true, `placeToRestore` is null, and nothing moves, so item 12 stays where it was.

Now suppose the process is killed in that same situation. At present, a fresh loop delivers `Data` without "pump", and the list starts at the top. With the new lines, the first `Data` is shown, `SearchQuery("pump")` is dispatched, and the `Data` that carries "pump" matches the saved place. Its build restores the layout state and sets `placeToRestore` to null. If the user then types "pumps", that is a new result set and the list scrolls to 0 as before.

The search field needs care as well. `onPrepareOptionsMenu` takes its text from the current Mobius state, and the menu may be prepared before the restored query has reached that state. The field would then stay empty above a filtered list. The query in `placeToRestore` therefore takes precedence while a restore is under way, and the state is used otherwise. A null query still leaves the search item collapsed.

User input has to win. If the text changes to something other than the saved query, or the user taps the all-templates item, `placeToRestore` is dropped, and the normal rule for scrolling applies again. This also covers a saved query that matches no templates: the place stays pending on an empty list, and it goes away as soon as the user searches for something else. A null query and an empty one count as equal, so clearing the field does not make the saved place unreachable.

One assumption is worth checking. The listener reads `renderedData` and takes it to be what was just built, which holds as long as the controller builds and diffs on the main thread. Similarly, if the loop published a new query before its filtered templates, the position would be applied too early and the following list would scroll to the top. The constructor keeps its six parameters, so the Dagger factory that calls it is unaffected.

A test should pin down four things. Delivering the same data twice keeps the scroll position, and a changed query, flag or template list moves it to the first item. Recreating the fragment with a fresh loop brings back the query, the flag and the position, and dispatches each action at most once. Typing different text before the restore completes leaves the user's text in force and does not apply the old position.

@@ -3,7 +3,9 @@
  * form instance created from it. Search text, template taps and the all-templates click are sent
  * as actions to a Mobius loop, which is built lazily from the reference data in the fragment
  * arguments. Render data comes back on an Rx stream that is subscribed only between onResume and
- * onPause. Data states go to the Epoxy controller, which scrolls to the top after each build. A
+ * onPause. Data states go to the Epoxy controller; the list starts at the top for each new result
+ * set and otherwise keeps its position. The search text, the all-templates choice and the list
+ * position are written to the saved state and restored when the fragment is recreated. A
  * new-entity state logs analytics, publishes the new reference uid and asks the host to clear a
  * back stack tag and show the form instance. Arguments must be set with attachArguments before the
  * fragment is created, because the reference data is read from them.
@@ -11,6 +13,7 @@
 package com.ixlebex.android.fieldreports.references.forms.templates
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,12 +74,28 @@
     private val mobius by lazy { mobiusFactory.create(formReferenceData, this) }
     private val templateController = FormTemplateSelectionController(this)
     /**
-     * Runs after every controller model build, so each new result set, such as after the search
-     * text changes, starts at the first item.
-     */
-    private val scrollToTop = OnModelBuildFinishedListener {
-        formTemplateSelectionBinding.templateRecyclerView.scrollToPosition(0)
-    }
+     * Runs after every controller model build and decides where the list stands; see positionList.
+     */
+    private val positionAfterBuild = OnModelBuildFinishedListener { positionList() }
+
+    /** The data last given to the controller. */
+    private var renderedData: FormTemplateSelectionMobius.RenderData.Data? = null
+
+    /** The data of the last finished build, used to tell a new result set from a repeated one. */
+    private var builtData: FormTemplateSelectionMobius.RenderData.Data? = null
+
+    /**
+     * The place the list has to return to, or null when there is nothing to restore. It is kept
+     * until a build shows the matching list, or until the user changes the search or the choice of
+     * templates.
+     */
+    private var placeToRestore: TemplateListPlace? = null
+
+    /**
+     * True from creation with a saved place until the first data arrives, so the saved filter is
+     * sent to the Mobius loop only once.
+     */
+    private var isFilterRestorePending = false
     private val compositeDisposable = CompositeDisposable()
 
     private val fieldReportAnalytics = projectAnalyticsFacade.fieldReport
@@ -86,6 +105,12 @@
      * to creation analytics.
      */
     private val isSectionAssignmentEnabled: Boolean = projectFlags.isEnabled(IxleBexProjectFeatureFlag.FORMS_SECTION_ASSIGNMENT) && projectMode == ProjectMode.BUILD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placeToRestore = savedInstanceState?.let { TemplateListPlace.readFrom(it) }
+        isFilterRestorePending = placeToRestore != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +131,14 @@
             setController(templateController)
             // The controller lives as long as the fragment, but this listener touches the view
             // binding, so onDestroyView removes it again.
-            templateController.addModelBuildListener(scrollToTop)
+            templateController.addModelBuildListener(positionAfterBuild)
         }
     }
 
     override fun onDestroyView() {
-        templateController.removeModelBuildListener(scrollToTop)
+        // Read while the binding still exists, for a new view or a later onSaveInstanceState.
+        placeToRestore = currentPlace()
+        templateController.removeModelBuildListener(positionAfterBuild)
         _formTemplateSelectionBinding = null
         super.onDestroyView()
     }
@@ -126,10 +153,13 @@
         val searchItem: MenuItem? = menu.findItem(R.id.menu_search)
         if (searchItem != null) {
             val searchView = searchItem.actionView as SearchView
-            (mobius.stateMapper(mobius.currentState) as? FormTemplateSelectionMobius.RenderData.Data)?.query?.also { query ->
+            // A query that is being restored comes first, because the Mobius state may not hold it yet.
+            val listQuery = placeToRestore?.query
+                ?: (mobius.stateMapper(mobius.currentState) as? FormTemplateSelectionMobius.RenderData.Data)?.query
+            listQuery?.also { query ->
                 searchItem.expandActionView()
-                // Puts back the query held in the current Mobius state, so a rebuilt menu still
-                // shows the text the list is filtered by; false means no submit is triggered.
+                // Puts back the query, so a rebuilt menu still shows the text the list is filtered
+                // by; false means no submit is triggered.
                 searchView.setQuery(query, false)
             }
             searchView.setOnQueryTextListener(
@@ -137,6 +167,10 @@
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Each change dispatches the whole current text, including an empty string
                         // when the field is cleared.
+                        // Text other than the saved query gives up a restore still under way.
+                        if (newText != placeToRestore?.query.orEmpty()) {
+                            placeToRestore = null
+                        }
                         mobius.dispatch(FormTemplateSelectionMobius.Action.SearchQuery(newText))
                         return true
                     }
@@ -165,15 +199,15 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
     private fun setupMobiusObservations() {
         mobius.renderDataStream.apply {
             castAndSubscribe<FormTemplateSelectionMobius.RenderData.Data>(compositeDisposable) {
-                templateController.setData(
-                    FormTemplateSelectionScreen(
-                        templates = it.templateList,
-                        isShowingAllTemplates = it.isShowingAllTemplates
-                    )
-                )
+                renderTemplates(it)
             }
 
             castAndSubscribe<FormTemplateSelectionMobius.RenderData.ShowNewEntity>(compositeDisposable) {
@@ -209,11 +243,75 @@
         }
     }
 
+    private fun renderTemplates(data: FormTemplateSelectionMobius.RenderData.Data) {
+        // Set before setData, because a build can finish, and run its listener, inside that call.
+        renderedData = data
+        templateController.setData(
+            FormTemplateSelectionScreen(
+                templates = data.templateList,
+                isShowingAllTemplates = data.isShowingAllTemplates
+            )
+        )
+        // Dispatched after setData, so data sent in answer reaches the controller last.
+        if (isFilterRestorePending) {
+            isFilterRestorePending = false
+            placeToRestore?.also { restoreFilter(it, data) }
+        }
+    }
+
+    /**
+     * Sends only the parts of the saved filter that the given data does not show already.
+     */
+    private fun restoreFilter(place: TemplateListPlace, data: FormTemplateSelectionMobius.RenderData.Data) {
+        if (place.isShowingAllTemplates && !data.isShowingAllTemplates) {
+            mobius.dispatch(FormTemplateSelectionMobius.Action.AllTemplateClicked)
+        }
+        val query = place.query.orEmpty()
+        if (query != data.query.orEmpty()) {
+            mobius.dispatch(FormTemplateSelectionMobius.Action.SearchQuery(query))
+        }
+    }
+
+    /**
+     * Scrolls to the first item for a new result set and leaves a repeated one where it is. While
+     * a place is being restored, the list is not moved until the matching templates are shown.
+     */
+    private fun positionList() {
+        val data = renderedData ?: return
+        val previousData = builtData
+        builtData = data
+
+        val recyclerView = formTemplateSelectionBinding.templateRecyclerView
+        val place = placeToRestore
+        if (place == null) {
+            if (!data.hasSameListAs(previousData)) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else if (place.isFor(data) && data.templateList.isNotEmpty()) {
+            place.position?.also { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            placeToRestore = null
+        }
+    }
+
+    /**
+     * A place that is still being restored is returned as it is, so it is not lost when the
+     * fragment is saved again before the restore completes.
+     */
+    private fun currentPlace(): TemplateListPlace? = placeToRestore ?: renderedData?.let { data ->
+        TemplateListPlace(
+            query = data.query,
+            isShowingAllTemplates = data.isShowingAllTemplates,
+            position = _formTemplateSelectionBinding?.templateRecyclerView?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onSelected(fieldReportTypeEntity: FieldReportTypePlaceholder) {
         mobius.dispatch(FormTemplateSelectionMobius.Action.SelectedTypeToCreate(fieldReportTypeEntity, formReferenceData.locationUid))
     }
 
     override fun allTemplateClicked() {
+        // The user's choice replaces the saved one.
+        placeToRestore = null
         mobius.dispatch(FormTemplateSelectionMobius.Action.AllTemplateClicked)
     }
 }
@@ -235,6 +333,50 @@
     }
 }
 
+/**
+ * Where the user was in the template list: the filter that produced the list and the layout
+ * manager's saved state for it.
+ */
+private class TemplateListPlace(
+    val query: String?,
+    val isShowingAllTemplates: Boolean,
+    val position: Parcelable?
+) {
+
+    companion object {
+        private const val SAVED_QUERY = "template_list_query"
+        private const val SAVED_SHOWING_ALL = "template_list_showing_all"
+        private const val SAVED_POSITION = "template_list_position"
+
+        // Null when no place was saved, for example because no data had arrived by then.
+        fun readFrom(savedInstanceState: Bundle): TemplateListPlace? {
+            if (!savedInstanceState.containsKey(SAVED_SHOWING_ALL)) return null
+            return TemplateListPlace(
+                query = savedInstanceState.getString(SAVED_QUERY),
+                isShowingAllTemplates = savedInstanceState.getBoolean(SAVED_SHOWING_ALL),
+                position = savedInstanceState.getParcelable<Parcelable>(SAVED_POSITION)
+            )
+        }
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(SAVED_QUERY, query)
+        outState.putBoolean(SAVED_SHOWING_ALL, isShowingAllTemplates)
+        outState.putParcelable(SAVED_POSITION, position)
+    }
+
+    // No query and an empty query list the same templates.
+    fun isFor(data: FormTemplateSelectionMobius.RenderData.Data): Boolean =
+        query.orEmpty() == data.query.orEmpty() && isShowingAllTemplates == data.isShowingAllTemplates
+}
+
+private fun FormTemplateSelectionMobius.RenderData.Data.hasSameListAs(
+    other: FormTemplateSelectionMobius.RenderData.Data?
+): Boolean = other != null &&
+    query == other.query &&
+    isShowingAllTemplates == other.isShowingAllTemplates &&
+    templateList == other.templateList
+
 // Subscribes only to render data of type T and ties the subscription to the given disposable.
 private inline fun <reified T : FormTemplateSelectionMobius.RenderData>
         Observable<out FormTemplateSelectionMobius.RenderData>.castAndSubscribe(compositeDisposable: CompositeDisposable, noinline consumer: (T) -> Unit) {
